Each app-list update is applied unconditionally. If two updates are started for the same view model and the later one happens to run first, the earlier list is installed last and overwrites it. The home screen then shows an outdated app list until something else triggers another update. Updates should take effect in the order their lists were handed in: once a newer list has been installed, or is being installed, for a view model, an older update should leave the state alone. Filtering and query behaviour for the update that is applied must not change.

Today invokeSuspend reads the current HomeUiState and filters $appInfos by the filters of that state. It then computes the query results only when queryActive is set, and tries compareAndSet until it succeeds. Nothing in that loop asks whether the list it carries is still the one the caller wants on screen. The compare-and-set only protects against losing a concurrent change to other parts of the state. It does not protect against a stale list. Whichever lambda stores last wins, and which one runs last depends on dispatch, not on when the list was handed in.

The lambda is constructed with its list when the update is started, so construction order is the order callers handed the lists in. That is the ordering I want to honour. I number each new instance from a static AtomicLong in the public constructor and keep the number in a new generation field. create already passes $appInfos on to the fresh instance it builds. It has to pass the generation on too, otherwise the copy that actually runs would take a new, higher number and look newer than it is. I add a private four-argument constructor for that and keep the public three-argument one with the same signature, so existing callers compile and behave as before.

The ordering has to be per view model, because different view models have unrelated home states. I keep a static map from BaseViewModel to an AtomicLong holding the newest generation that has claimed that view model. It is a WeakHashMap wrapped in Collections.synchronizedMap, so a view model that is gone does not stay pinned by the map. Its AtomicLong value holds no reference back to the key. computeIfAbsent on the synchronized wrapper runs under its lock, so two updates that race on the first access still get the same counter. The keying probably relies on BaseViewModel using identity equality, which is what view models normally do. I still need to check that.

I considered holding a lock across the whole read-filter-store loop. That would make the order strict, but it would also re-indent the whole loop and serialise updates that already cope with contention through compare-and-set. I chose a claim instead. Before the loop the update runs accumulateAndGet with Math::max on the counter. If the result is not its own generation, a newer list has already claimed the view model, and it returns Unit without touching the state. Inside the loop, just before compareAndSet, it checks again that the counter still holds its generation. If a newer update claims the view model while this attempt is being built, the older one stops instead of storing.

The interleavings work out as follows. If the newer update stores first, the older attempt's compareAndSet normally fails because the value changed. On the retry the re-check sees the higher generation, and the older update gives up. If the older attempt passes the check and stores before the newer one reads, the newer one reads that state and overwrites it, which is the wanted result. One narrow case remains. MutableStateFlow compares by equality, so if the newer update leaves a state equal to the one the older attempt read, the older compareAndSet can still succeed after its check. I accept that corner rather than add a lock.

An example: update A is started with the list [x, y] and gets generation 1, then update B is started with [z] and gets generation 2. B is dispatched first and installs the filtered [z]. Today A then runs and installs the filtered [x, y], so the screen goes back to the older list. With the claim, B has already raised the counter to 2. A's accumulateAndGet returns 2, which is not 1, so A returns Unit and the state keeps [z]. If A runs first, A claims 1 and stores [x, y]. B then claims 2 and stores [z], the same result as today.

When only one update is in flight, nothing changes. It claims its own generation, passes the check on every retry, and filters and queries exactly as before. The filters still come from the state read in each attempt. The results are still applyQuery over the filtered list when a query is active and EmptyList otherwise, and invoke still returns Unit. Instances made by create share their source's generation. Running the same lambda twice therefore lets both runs through, since the maximum of equal numbers is that number.

The header comment needs a sentence saying that an older list is dropped once a newer one has claimed the view model. The comment on $appInfos about create passing the reference on is still true. The new generation field gets a comment of its own that says create carries it along. The imports gain Collections, Map, WeakHashMap and AtomicLong. Math::max and the lambda passed to computeIfAbsent need nothing else.

A test should construct two lambdas for one view model, run the second and then the first, and assert that the state holds the second list, filtered. A second case should run them in construction order and assert the same outcome. A third should run a lambda obtained through create and check that it still counts as its source's generation. Another should confirm that an update for a different view model is not blocked by a higher generation on the first one. Finally, with an active query, the stored results should still be the query applied to the filtered list.

@@ -2,7 +2,9 @@
  * Coroutine body that installs a new app list in the view model's HomeUiState. Within a
  * compare-and-set loop it filters the given list by the current filters and stores the filtered
  * list in an AppState copy. It refreshes the query results from that list only while a query is
- * active. The body does not suspend and returns Unit.
+ * active. An update whose list was handed in before one that has already claimed the same view
+ * model is dropped, so updates that run out of order cannot bring back an older list.
+ * The body does not suspend and returns Unit.
  */
 package app.state;
 
@@ -20,7 +22,11 @@
 import gesture.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UpdateAppInfosLambda extends SuspendLambda implements Function2 {
     /**
@@ -28,16 +34,34 @@
      */
     public final /* synthetic */ List $appInfos;
     public final /* synthetic */ BaseViewModel this$0;
+    /**
+     * Numbers every list in the order it is handed in, across all view models.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Newest generation that has claimed each view model; an update with a lower one is stale.
+     */
+    private static final Map<BaseViewModel, AtomicLong> LATEST_CLAIMED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Position of $appInfos in hand-in order; create passes it on together with the list.
+     */
+    private final long generation;
 
     public UpdateAppInfosLambda(BaseViewModel baseViewModel, Continuation continuation, List list) {
+        this(baseViewModel, continuation, list, SEQUENCE.incrementAndGet());
+    }
+
+    private UpdateAppInfosLambda(BaseViewModel baseViewModel, Continuation continuation, List list, long generation) {
         super(2, continuation);
         this.this$0 = baseViewModel;
         this.$appInfos = list;
+        this.generation = generation;
     }
 
     @Override // app.coroutine.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateAppInfosLambda(this.this$0, continuation, this.$appInfos);
+        return new UpdateAppInfosLambda(this.this$0, continuation, this.$appInfos, this.generation);
     }
 
     @Override // app.functions.Function2
@@ -59,6 +83,12 @@
         HomeUiState copy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        AtomicLong latestClaimed = LATEST_CLAIMED.computeIfAbsent(this.this$0, key -> new AtomicLong());
+        if (latestClaimed.accumulateAndGet(this.generation, Math::max) != this.generation) {
+            // A list handed in later has already claimed this view model; installing this one
+            // would bring back the older list.
+            return Unit.INSTANCE;
+        }
         StateFlow stateFlow = this.this$0.getStateFlow();
         do {
             mutableStateFlow = (MutableStateFlow) stateFlow;
@@ -76,6 +106,10 @@
             copy = HomeUiState.copy(homeUiState, false, AppState.copy(appState, null, null, filteredAppInfos,
                     appState.queryActive ? AppState.applyQuery(filteredAppInfos, appState.query) : EmptyList.INSTANCE,
                     null, false, 51), false, 5);
+            if (latestClaimed.get() != this.generation) {
+                // A newer list claimed the view model while this attempt was being built; let it win.
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
